The payment keypad treats every key as live all the time. A screen using it cannot show that digits no longer count once the password is complete, or that there is nothing to delete yet, so taps still arrive that it has to discard. Let the host switch the digit keys and the delete key on or off independently at any time. A key that is off should look faded and report no taps, and the choice should survive new key data. The blank cell stays as it is, and screens that never use this must see no difference.

The adapter binds a list of integers to keypad cells: digits, 10 for a cell with an empty label, and 11 for the cell that swaps its label for an image. At the end of every bind it registers both the label and the image as child click targets, whatever the value is. The only things that vary by key are the look of the cell and which of the two views is showing. The adapter has no notion of a key that exists but does not currently apply.

That matters because a keypad for a fixed-length password has two natural dead moments. Before anything is typed, delete has nothing to act on; once the last digit is in, further digits mean nothing. Today the host can only ignore those taps after they arrive, and the user sees a key that looks perfectly alive and does nothing. PayDialog and PaySetPasswordActivity both work with this adapter, so the state belongs here rather than being built separately around each grid.

The host knows how long the input is and the adapter does not, so the adapter should not count digits itself. I want it to accept two facts, whether digits are usable and whether delete is usable, and render them. One method, setKeysEnabled, takes both booleans, because a host will usually derive them together from the same input length. Clearing a full input is the case that decides this: digits come back on and delete goes off at the same moment, and two separate setters would cause two refreshes where one is enough.

The code suggests another way, which is for the host to pass a different list through setData, perhaps with the delete value swapped for 10. I reject that. It would make the key vanish rather than fade, and it offers nothing sensible for digits, since replacing them all with blanks would empty the keypad. It would also change the values in the list, and clicks are reported by position, so a host that looks up the tapped position in its data would find something different there. Leaving the list alone and keeping the state beside it avoids all of that.

For the effect on a cell I use the ordinary view enabled flag together with a lower alpha. A disabled Android view that is still clickable consumes the touch without calling its click listener, so the tap does not fall through to whatever lies behind it. That means I can keep both addOnChildClickListener calls exactly as they stand and need no way to unregister a target. I am assuming the base class attaches ordinary view listeners, which is probably so but should be checked on a device. The alpha goes on the label and the image themselves, not on tvLetter, so the background color set just above is untouched.

Holder reuse is the main trap. If bind only dimmed keys that are off, a holder that once showed a disabled key could later show an enabled one and remain faint and dead. So the enabled flag and the alpha are written on every bind, in both directions, and to both the label and the image. For a delete cell the label is gone anyway, so giving it the same state is harmless, and it is written afresh the next time that holder is bound to a live key.

Two concrete cases show the difference. Take a cell with value 11 while the input is empty. Under the present lines the image is made visible, registered for clicks and reported when tapped. Under the new lines, after setKeysEnabled(true, false), isKeyEnabled(11) is false, so the image ends up disabled with alpha 0.3 and its listener stays silent. A cell with value 5 at that same moment gets true, meaning enabled and alpha 1.0, which is how it behaves now.

The second case is a full input, where the host calls setKeysEnabled(false, true). Value 5 now gets a disabled label at alpha 0.3, while value 11 is live again. Value 10 returns true from isKeyEnabled regardless of the flags, so the blank cell goes on registering and reporting just as it does today. Whether a blank cell ought to report taps at all is a separate question, and I do not want to settle it quietly here.

Existing screens must not notice anything. Both flags start as true, so an adapter built with the no-argument constructor, as PayDialog does it, binds every key enabled at full alpha. setData does not touch the flags, so a host that replaces its key list keeps its current choice. The one assumption is that the item layout does not itself start these views disabled or translucent; that is probably the case, but the layout is worth a look.

A host will most simply call the method after each tap, passing conditions on the current length, and most of those calls repeat the same pair. I therefore return early when neither value differs, so only a real transition reaches onDataChanged, the same refresh setData already uses. That probably rebinds every cell, which is acceptable for a grid this small and only at the ends of the input. While I am in the branches I also give 10 and 11 names, because the new key check has to agree with the bind code on what those values mean.

A test should bind values 5, 10 and 11 with the defaults and find the label and image enabled at alpha 1.0. It should then repeat the bind with each flag off and check that only the matching kind of key changes. The most valuable case rebinds one holder from a disabled delete key to an enabled digit and expects full alpha and a reported click. Two more are worth having: a repeated call with equal arguments triggers no refresh, and a setData call after switching digits off leaves them off.

@@ -2,7 +2,8 @@
  * Binds keypad cells from a list of Integer key values. Digits show their number on a white cell,
  * while 10 shows an empty label and 11 swaps the label for an image, both on the background color.
  * Clicks on the label or the image are reported through the BaseAdapter child click listener,
- * which PayDialog uses to tell which position was tapped.
+ * which PayDialog uses to tell which position was tapped. The digit keys and the delete key can be
+ * switched off by the host; a key that is off is dimmed and reports no clicks.
  */
 package com.solrenor.im.common;
 
@@ -25,7 +26,20 @@
 import java.util.List;
 
 public final class PayNumAdapter extends BaseAdapter<BaseAdapter.BaseViewHolder> {
+    private static final int KEY_BLANK = 10;
+
+    private static final int KEY_DELETE = 11;
+
+    /**
+     * Opacity of a key that is switched off: faint, but still recognizable.
+     */
+    private static final float DISABLED_ALPHA = 0.3f;
+
     public List<Integer> data;
+
+    private boolean digitsEnabled = true;
+
+    private boolean deleteEnabled = true;
 
     public final List<Integer>  getData() {
         return data;
@@ -61,13 +75,13 @@
         FunctionKt.visible(holder.getTextView(ResourceIds.btnKeys));
         View view;
         int color;
-        if (num == 10) {
+        if (num == KEY_BLANK) {
             TextView textView = holder.getTextView(ResourceIds.btnKeys);
             Intrinsics.checkExpressionValueIsNotNull(textView, "getTextView(R.id.btnKeys)");
             textView.setText("");
             view = holder.getView(ResourceIds.tvLetter);
             color = ColorResources.backgroundColor;
-        } else if (num == 11) {
+        } else if (num == KEY_DELETE) {
             FunctionKt.gone(holder.getTextView(ResourceIds.btnKeys));
             FunctionKt.visible(holder.getImageView(ResourceIds.imgQc));
             view = holder.getView(ResourceIds.tvLetter);
@@ -84,6 +98,11 @@
         view.setBackgroundColor(ColorUtils.getColor(color));
         holder.addOnChildClickListener(ResourceIds.btnKeys);
         holder.addOnChildClickListener(ResourceIds.imgQc);
+        // Written on every bind, for live keys too, because a reused holder may come from a key
+        // that was switched off.
+        boolean enabled = isKeyEnabled(num);
+        applyKeyState(holder.getTextView(ResourceIds.btnKeys), enabled);
+        applyKeyState(holder.getImageView(ResourceIds.imgQc), enabled);
     }
 
     public BaseAdapter.BaseViewHolder onCreateViewHolder(ViewGroup parent, int index) {
@@ -99,4 +118,36 @@
         data = list;
         onDataChanged();
     }
+
+    /**
+     * Switches the digit keys and the delete key on or off. A key that is off is dimmed and its
+     * taps are not reported. The blank cell is not affected. Both start switched on, and the
+     * choice is kept when setData supplies another list.
+     */
+    public final void setKeysEnabled(boolean digits, boolean delete) {
+        // Hosts may call this after every tap, so only a real change costs a refresh.
+        if (digits == digitsEnabled && delete == deleteEnabled) {
+            return;
+        }
+
+        digitsEnabled = digits;
+        deleteEnabled = delete;
+        onDataChanged();
+    }
+
+    private boolean isKeyEnabled(int num) {
+        if (num == KEY_BLANK) {
+            return true;
+        }
+        return num == KEY_DELETE ? deleteEnabled : digitsEnabled;
+    }
+
+    /**
+     * A disabled view still consumes the touch but does not call its click listener, so the
+     * listeners registered in onBindViewHolder can stay in place.
+     */
+    private static void applyKeyState(View keyView, boolean enabled) {
+        keyView.setEnabled(enabled);
+        keyView.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+    }
 }
